Several LDF checks ask whether the printed output contains a set of expected lines, and they do it with a bare containsAll inside assertTrue. When one of those lines is wrong, for example a value off by one or a missing indent in the -clear output, the failure is an AssertionError with no message at all. It says nothing about which line was missing or what was printed instead, so the command has to be rerun by hand to find out. These checks should fail with a message that names every expected line that was not printed and shows the actual output. Every check must stay exactly as strict as it is today.

The `run` helper turns whatever ParseGenerate prints into a list of lines, and most tests then check that list in one of two ways. The -ldfProcess test and the second -validate check compare the whole list with assertEquals, so JUnit prints both lists when they differ. The full dump test and the -clear test only care that certain lines appear somewhere. For those, they call `assertTrue(lines.containsAll(Arrays.asList(...)))` with no message. containsAll returns a single boolean, so when it is false the assertion has no way of saying which of the nine expected dump lines, or which of the four -clear lines, was missing.

Take an example. Suppose the dump of LIN2.1_Acme_Diag_Test.ldf printed "%set InitValue8_1 Value 17" instead of "%set InitValue8_1 Value 16". Today the test fails with a plain java.lang.AssertionError and no text. The failure is just as silent if "      SeatFan, 2 ;" in the -clear output lost a space of indentation. The file already cares about this in one place: the -validate test passes the printed line as the assertion message so that a prefix mismatch shows what was printed. The containsAll checks are the gap.

I want a small helper that sits next to `run`. It takes the printed lines and the expected lines as varargs, collects the expected lines that are not in the output, and fails with a message listing them, followed by the whole output. With that helper, the InitValue8_1 example fails with "Not printed: [<%set InitValue8_1 Value 16>]", then "Output:" and every printed line. The line that actually appeared, "... Value 17", can then be read straight from the message.

I wrap each missing line in angle brackets on purpose. The -clear expectations start with three or six spaces, and a plain List.toString would run those spaces into the ", " separators, which makes an indentation mistake invisible. Brackets make the leading whitespace of each line visible. I also join the output with newlines instead of printing the list. The output of a full dump is long, and one line per row is far easier to scan than a single bracketed line of hundreds of entries.

The strictness must not change. The helper checks every expected line with `lines.contains`, which is what containsAll does for each element. Duplicates in the expected set are not counted, as with containsAll. Order is ignored, as with containsAll. An empty expected set passes, as it does today. The helper only builds a better message and then calls assertTrue on `missing.isEmpty()`, so any output that passes now still passes, and any output that fails now still fails.

I could have stayed with containsAll and built the message in each test, for example by computing a copy with removeAll. But that logic would then appear three times, and each copy would need its own formatting. A helper also gives a natural name at the call site, so the tests read as "these lines are printed".

One alternative is to check that the lines appear in the given order. That would make the tests stricter on a property they never claimed. The dump sections may well be printed in another order than the one in which the expected lines happen to be written, so I leave order out.

Like `run`, the helper is package-private and static. ParseGenerateNpfTest already reuses `run` by its class-qualified name, so it could use this helper the same way later. Nothing there has to change now: `run` keeps its signature and behaviour, so the NPF test still gets the same joined string.

There are three call sites to switch. The first is the nine-line check on the 2.1 dump. The second is the two-line check on LIN2.0_Second.ldf, where I pass the `run` result directly, as the current code does. The third is the four-line check on the -clear output. The separate `assertFalse(lines.contains("%define _ParseError"))` check and all the assertEquals checks stay as they are. The only new import is java.util.ArrayList for the list of missing lines. Arrays is still used by `run` and by the assertEquals checks.

There is one edge case in the message. A dump can contain many hundreds of lines, so a failure message can be long. For a test failure that is acceptable, and it is exactly the information that is needed. A passing run still builds the message, because the string concatenation is evaluated either way, but it is cheap next to running the parser. I keep the expected strings exactly as they are, so the same sample files pin down the same values as before. The only difference shows up when something breaks.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +54,23 @@
 		return Arrays.asList(new String(buffer.toByteArray()).split("\\r?\\n"));
 	}
 
+	/**
+	 * Fails unless every expected line appears somewhere in the printed lines, in any order, which
+	 * is as strict as containsAll. Unlike a bare containsAll, the failure message names each line
+	 * that was not printed and then shows the whole output, so a wrong value can be read without
+	 * rerunning the command. Each missing line is wrapped in angle brackets so that its leading
+	 * spaces stay visible. Shared with ParseGenerateNpfTest like run.
+	 */
+	static void assertPrinted(List<String> lines, String... expected) {
+		List<String> missing = new ArrayList<>();
+		for (String line : expected) {
+			if (!lines.contains(line)) {
+				missing.add("<" + line + ">");
+			}
+		}
+		assertTrue("Not printed: " + missing + "\nOutput:\n" + String.join("\n", lines), missing.isEmpty());
+	}
+
 	@Test
 	public void printsTheWholeLdf() {
 		List<String> lines = run(SAMPLES + "LIN2.1_Acme_Diag_Test.ldf");
@@ -60,14 +78,14 @@
 		// The dump reports a parse failure with this marker line rather than an exception.
 		assertFalse(lines.contains("%define _ParseError"));
 		assertEquals("%set LinSpeed Value 19200", lines.get(0));
-		assertTrue(lines.containsAll(Arrays.asList("%set ETFrameName0 Value SlaveEvents", "%set ETFrameID0 Value 58",
+		assertPrinted(lines, "%set ETFrameName0 Value SlaveEvents", "%set ETFrameID0 Value 58",
 				"%set ResolvingSch0 Value EventCollision", "%set ETFAssociatedFrameName0_1 Value Slave2Event",
 				"%set SFrameName0 Value DoorSporadic", "%set SFAssociatedFrameName0_0 Value DoorCmd",
 				"%set SignalName8 Text MotorSpeed", "%set InitValue8_1 Value 16",
-				"%set SchTabConditionalChangeNAD_NewNAD2_1_0 Value 2")));
+				"%set SchTabConditionalChangeNAD_NewNAD2_1_0 Value 2");
 		// An AssignFrameId command reads the protocol of the node it names.
-		assertTrue(run(SAMPLES + "LIN2.0_Second.ldf").containsAll(Arrays.asList(
-				"%set SchTabAssignFrameID_Frame1_0_0 Value Slave1Frame", "%set NodeAttributeMsgID0_1 Value 4098")));
+		assertPrinted(run(SAMPLES + "LIN2.0_Second.ldf"), "%set SchTabAssignFrameID_Frame1_0_0 Value Slave1Frame",
+				"%set NodeAttributeMsgID0_1 Value 4098");
 	}
 
 	@Test
@@ -106,8 +124,8 @@
 		LDFScript original = LDFProcessor.process(ldfText, LDFValidatorFactory.newInstance(), null, false);
 
 		List<String> lines = run("-clear", SAMPLES + "LIN1.3_Seat.ldf");
-		assertTrue(lines.containsAll(Arrays.asList("   SeatCtrl: 4 {", "      SeatFan, 2 ;",
-				"      physical_value,1,3,1.0,0.0,\"step\";", "   Level:SeatHeat,SeatFan;")));
+		assertPrinted(lines, "   SeatCtrl: 4 {", "      SeatFan, 2 ;", "      physical_value,1,3,1.0,0.0,\"step\";",
+				"   Level:SeatHeat,SeatFan;");
 		// Keeps the original text up to Signal_groups and appends the printed lines, so the
 		// printed sections must be valid LDF on their own after the earlier ones; if the sample
 		// lost that section, indexOf would give -1 and substring would throw.
